The invite screen on a project's People tab lets someone gather several email addresses and send them together, but the tests never exercise that. Nothing would fail if a second accepted address replaced the first, if only one of the gathered people were actually invited, or if one of them got a different access level from the one chosen. Please cover inviting two new people in one go. The test should show that both are held before sending, that both end up pending on the server at the chosen level, and that the screen closes afterwards.

Today the invite cases reach the invite screen the same way: they tap the add button on the People tab, idle for 500 ms, pick row 1 of the access-level sheet and follow the launched activity. They then take the text field out of the chip layout and commit an address with the Done editor action. The case for someone already in the project commits a single address, ann@example.com. The other case that opens this screen starts with a malformed one. What is missing is a case where two good addresses are gathered before a single send.

That gap matters because the screen keeps its accepted addresses in a collection, selectedPeople. A collection can go wrong in ways a single address cannot reveal. The second commit could overwrite the first, the send could take only one element, or the chosen level could be applied to only one of the invitations. With one address, each of these faults gives the same result as correct behaviour.

The new case commits cat@example.com and then dog@example.com, and checks that selectedPeople holds 2 entries before anything is sent. If a later commit replaced the earlier one, the size would be 1 and the assertion would fail right there, on the screen, not later as a puzzling server answer. It then presses the send button once, idles, and polls the server's pending invitations until the answer contains both addresses. An answer with only cat@example.com keeps the poll false, and the test fails when the 10 seconds run out.

I want both addresses found in the same answer, so the poll reads the answer once per attempt and looks for the two strings in it. Two separate polls would also pass if one invitation appeared and then vanished before the other arrived. That is unlikely, but one combined condition is no longer to write and says exactly what I mean. The invitations are probably sent one after another, so a poll is safer than a single read after the idle.

For the access level, checking that the answer contains MEMBER is too weak here, since one correct invitation would satisfy it while the other had some other level. The query asks only for email and accessLevel, and the project is freshly created, so exactly two occurrences are expected. Splitting the answer on MEMBER with a negative limit gives 3 pieces when both invitations carry the level and 2 when only one does. Parsing the JSON would be stricter, but it would tie the test to the shape of the answer's envelope, which these cases otherwise treat as plain text.

The case needs the same walk from the People tab to the invite screen, and a third copy of it would be hard to justify. I move those steps into a private helper, openInvite, and let the two existing cases call it. The clicks, the 500 ms idle, the row index and the cast stay as they are, so those cases exercise the same path as before. The remark that row 1 is what the server records as MEMBER moves with the steps, since the new case depends on it as well. The helper declares throws Exception, like the tests that call it, because the calls it wraps may throw checked exceptions.

I leave the row fixed and do not make it a parameter. Every caller wants row 1, and the meaning of the other rows would have to be confirmed before a test could rely on them. I also leave the typing steps in each test, because what is typed, and what is checked between commits, is the very thing that differs between them.

One assumption still has to be checked when the case runs: that setting the field's text for the second address leaves the first entry alone. The field is probably separate from the chips, and the size check pins this down at once. The last assertion waits for the invite screen to finish, with the same 10-second allowance, because closing may lag slightly behind the server listing both people.

@@ -48,11 +48,7 @@
             // list has loaded.
             assertTrue(Waits.until(10_000, () -> ProjectScreens.shownText(people).contains("Ann")));
 
-            people.getFabAddPeople().performClick();
-            Waits.idle(500);
-            // Row 1 of the access-level sheet is the choice the server later records as MEMBER.
-            ProjectScreens.tapSheetRow(people, "selectAccessLevelViewModel", 1);
-            InvitePeopleActivity invite = (InvitePeopleActivity) Launcher.follow(main);
+            InvitePeopleActivity invite = openInvite(main, people);
             // An address is committed with the Done editor action, and selectedPeople holds the
             // ones that were accepted.
             EditText email = AppUtils.getEditText((ChipInputLayout) invite.findViewById(R.id.chipInputLayout));
@@ -84,10 +80,7 @@
             Activity main = app.launch();
             String id = ProjectScreens.createProject(app, "Apollo");
             ProjectPeopleFragment people = peopleTab(ProjectScreens.open(main, id, "Apollo", ProjectPresenter.ProjectSection.PEOPLE));
-            people.getFabAddPeople().performClick();
-            Waits.idle(500);
-            ProjectScreens.tapSheetRow(people, "selectAccessLevelViewModel", 1);
-            InvitePeopleActivity invite = (InvitePeopleActivity) Launcher.follow(main);
+            InvitePeopleActivity invite = openInvite(main, people);
             EditText email = AppUtils.getEditText((ChipInputLayout) invite.findViewById(R.id.chipInputLayout));
             email.setText("ann@example.com");
             email.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -99,6 +92,35 @@
             // already in the project.
             assertFalse(app.graphql("query($id: String!) { invitations(projectId: $id, pending: true) { email } }",
                     new JSONObject().put("id", id).toString()).contains("ann@example.com"));
+        }
+    }
+
+    @Test
+    public void invitingTwoAddressesTogetherInvitesBothAtTheChosenLevel() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Activity main = app.launch();
+            String id = ProjectScreens.createProject(app, "Apollo");
+            ProjectPeopleFragment people = peopleTab(ProjectScreens.open(main, id, "Apollo", ProjectPresenter.ProjectSection.PEOPLE));
+            InvitePeopleActivity invite = openInvite(main, people);
+            EditText email = AppUtils.getEditText((ChipInputLayout) invite.findViewById(R.id.chipInputLayout));
+            email.setText("cat@example.com");
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            email.setText("dog@example.com");
+            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // The second address joins the first instead of replacing it.
+            assertEquals(2, invite.getViewModel().selectedPeople.getValue().size());
+            invite.getFabAddPeople().performClick();
+            Waits.idle(1500);
+
+            String query = "query($id: String!) { invitations(projectId: $id, pending: true) { email accessLevel } }";
+            String variables = new JSONObject().put("id", id).toString();
+            assertTrue(Waits.until(10_000, () -> {
+                String pending = app.graphql(query, variables);
+                return pending.contains("cat@example.com") && pending.contains("dog@example.com");
+            }));
+            // One MEMBER for each of the two invitations splits the answer into three pieces.
+            assertEquals(3, app.graphql(query, variables).split("MEMBER", -1).length);
+            assertTrue(Waits.until(10_000, invite::isFinishing));
         }
     }
 
@@ -136,6 +158,17 @@
     }
 
     /**
+     * Goes from the People tab to the invite screen. Row 1 of the access-level sheet is the choice
+     * the server later records as MEMBER.
+     */
+    private static InvitePeopleActivity openInvite(Activity main, ProjectPeopleFragment people) throws Exception {
+        people.getFabAddPeople().performClick();
+        Waits.idle(500);
+        ProjectScreens.tapSheetRow(people, "selectAccessLevelViewModel", 1);
+        return (InvitePeopleActivity) Launcher.follow(main);
+    }
+
+    /**
      * Searches the detail screen's child fragments and fails the test with an AssertionError when
      * no People tab is among them.
      */
